The order progress bar shows the wrong connector lines when the same view goes from a higher status to a lower one. The step labels go back, but any connector already coloured stays coloured, so an order still at pickup can look as if its wash is finished. This matters most in the order list, where a row's view can serve one order after another. Each non-negative status should give the same picture whatever the view showed before, with unreached connectors in their layout appearance. Status thresholds, label texts and the ignoring of negative statuses must stay as they are.

Both setState overloads treat the labels and the connector lines differently. Every branch for a non-negative status sets the selected state of all three labels, to true or to false, so the labels always match the current status. The lines only ever receive a colour. The lowest branch does not touch line_0 or line_1 at all, and the middle branch colours line_0 without saying anything about line_1. Whatever an earlier call painted therefore survives. The header comment even records this as a known trait of the view.

On a fresh view the trait is harmless, because the lines start from whatever the layout gives them. It shows as soon as one instance displays two orders in turn. The order list adapter fetches this view from its row helper and calls setState with the item's status, and list rows are normally recycled, so one instance probably serves many orders during a scroll. The main head view keeps the view in a field and passes it a bean, so a change of current order could produce the same leftover there.

Take the int overload with 9 and then 3. The first call selects all three labels and paints both lines with c4caaff. The second enters the 0 to 5 branch, which leaves only tv_getcar selected, yet both lines keep the highlight: the labels say pickup and the connectors say done. Going from 9 to 7 is subtler. The first two labels are selected and line_0 is rightly coloured, but line_1 still leads in highlight to an unselected last label. With the new code, 3 restores both lines, and 7 colours line_0 and restores line_1.

The bean overload has the same fault with its own bounds. Status 7 paints both lines. Status 6 afterwards deselects tv_washcom and colours line_0 again, but line_1 stays painted from before. The new code hands status 6 to the shared drawing method as wash reached and done not reached, so line_1 goes back to its layout background.

The smallest repair would be to put reset calls into the lower branches of both methods. I don't favour it, because the cause is that each branch describes only part of the picture, and two copies of a three-way branch make it easy to miss a case again. The only things that vary are whether the wash step is reached and whether the done step is reached. A single private method, showProgress, can take those two facts and set all three labels and both lines every time, so nothing is left to history.

The two overloads disagree about when the order is done: the int form says 9 and up, the bean form says anything above 6. That looks odd, but the two numbers may come from different status scales, and that would have to be checked elsewhere before anyone unified them. So each overload keeps its own comparison and passes the outcome on. For the int form 5 gives neither step, 6 and 8 give wash only, and 9 gives both. For the bean form 5 gives neither, 6 gives wash only, and 7 gives both. These are the same splits the present branches make.

Resetting a line needs something to reset it to. A hard-coded grey would be a guess, since the unreached appearance belongs to the layout and could change there. Instead I read each line's background once in initView, right after the lookup and before any status can have been applied, and keep it in a field. If the layout gives a line no background, the saved value is null, and setBackground accepts null, so that case also returns to where it began.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. A line in a progress bar probably has a plain colour as its background, so the saved drawable would be the very object being recoloured, and restoring it later would bring back the highlight. The reset would look correct in code and do nothing on screen. So a reached line gets a new ColorDrawable through setBackground, which leaves the saved one untouched. I want a comment on that spot, because going back to setBackgroundColor would seem a natural simplification. The price is one tiny object per coloured line per call, which is negligible.

setBackground needs API level 16. The class already has a constructor that calls the four-argument LinearLayout one, which only exists from API level 21, but that constructor runs only when someone chooses it, so it proves nothing about the minimum the app supports. A minimum below 16 is improbable, though it is worth a glance at the build settings. The colour lookup itself stays the same getColor call on resources.

Negative statuses match no branch today, in either overload, and leave the view alone. I keep that by guarding each body with state >= 0. It does mean that a reused row given a negative status still shows the previous order's progress. Deciding what a negative status should look like is a product question rather than part of this fault, so I leave it, and the header comment goes on saying that such a status changes nothing.

The label texts are set identically in all three bean branches: the wash wording for an ordertype of 1 and the beauty wording for anything else. With a single guarded body they need to appear only once, with the same strings and the same test on getOrdertype. The int overload sets no text today and should not start to. The header comment's sentence about lines never being reset becomes false and has to be rewritten, and the int method's description gains the case of a lower state following a higher one.

A test should drive one instance through falling sequences, since single calls on new views already behave. For the int form, 9 then 7 then 3 should leave line_1 at its initial colour after the second call and both lines there after the third. The expected colour must be copied as a value at the start, not held as a drawable, or an in-place recolouring would go unnoticed. For the bean form, 7 then 6 covers line_1. Rising again from 3 to 9 should colour both lines, and a call with -1 after 9 should change nothing.

@@ -3,12 +3,14 @@
  * state of three labels and colouring two connector lines as a status number rises. The two
  * setState overloads use different bounds: the int form splits at 0–5, 6–8 and 9 and up, and the
  * bean form at 0–5, exactly 6, and above 6, also setting labels by order type. A negative status
- * matches no branch and changes nothing. Lines are only coloured and never reset, so showing a
- * lower status on a reused view leaves earlier lines coloured.
+ * is ignored and changes nothing. Any other status sets the selected state of all three labels and
+ * the background of both lines, so a reused view keeps no progress from an earlier status.
  */
 package com.garneren.mobile.app.orders.washOrder.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private TextView tv_washcom;
     private View line_0;
     private View line_1;
+    // Backgrounds the layout gives the lines, shown while their step is not reached. May be null.
+    private Drawable line_0_bg;
+    private Drawable line_1_bg;
 
     public OrderState1(Context context) {
         super(context);
@@ -57,35 +62,44 @@
         tv_washcom = (TextView) findViewById(R.id.tv_washcom);
         line_0 = findViewById(R.id.line_0);
         line_1 = findViewById(R.id.line_1);
+        line_0_bg = line_0.getBackground();
+        line_1_bg = line_1.getBackground();
 
     }
 
     /**
      * Example: state 7 selects the first two labels and colours line_0; state 9 or more selects
-     * all three and colours both lines.
+     * all three and colours both lines. State 3 after either of them selects only the first label
+     * and puts both lines back to their layout background.
      */
     public void setState(int state) {
-        if (state >= 0 && state < 6) {
-            tv_getcar.setSelected(true);
-            tv_washcar.setSelected(false);
-            tv_washcom.setSelected(false);
-        } else if (state >= 6 && state < 9) {
-            tv_getcar.setSelected(true);
-            tv_washcar.setSelected(true);
-            tv_washcom.setSelected(false);
-            // Resources.getColor(int) resolves the colour resource; line_1 keeps its layout colour
-            // until the last step.
-            line_0.setBackgroundColor(getResources().getColor(R.color.c4caaff));
-
-        } else if (state >= 9) {
-            tv_getcar.setSelected(true);
-            tv_washcar.setSelected(true);
-            tv_washcom.setSelected(true);
-            line_0.setBackgroundColor(getResources().getColor(R.color.c4caaff));
-            line_1.setBackgroundColor(getResources().getColor(R.color.c4caaff));
+        if (state >= 0) {
+            showProgress(state >= 6, state >= 9);
         }
     }
 
+
+    /**
+     * Draws the whole bar, whatever it showed before. The pickup step always counts as reached;
+     * each line is coloured together with the label it leads to.
+     */
+    private void showProgress(boolean washReached, boolean doneReached) {
+        tv_getcar.setSelected(true);
+        tv_washcar.setSelected(washReached);
+        tv_washcom.setSelected(doneReached);
+        showLine(line_0, line_0_bg, washReached);
+        showLine(line_1, line_1_bg, doneReached);
+    }
+
+    private void showLine(View line, Drawable layoutBg, boolean reached) {
+        if (reached) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // also change the saved layout background.
+            line.setBackground(new ColorDrawable(getResources().getColor(R.color.c4caaff)));
+        } else {
+            line.setBackground(layoutBg);
+        }
+    }
 
     /**
      * bean must not be null. An ordertype of 1 gives the car-wash labels, and any other value
@@ -94,26 +108,8 @@
      */
     public void setState(CurOrderBean bean) {
         int state = bean.getStatus();
-        if (state >= 0 && state < 6) {
-            tv_getcar.setSelected(true);
-            tv_washcar.setSelected(false);
-            tv_washcom.setSelected(false);
-            tv_washcar.setText(bean.getOrdertype() == 1 ? "洗车中" : "美容中");
-            tv_washcom.setText(bean.getOrdertype() == 1 ? "洗车完毕" : "美容完毕");
-        } else if (state == 6) {
-            tv_getcar.setSelected(true);
-            tv_washcar.setSelected(true);
-            tv_washcom.setSelected(false);
-            line_0.setBackgroundColor(getResources().getColor(R.color.c4caaff));
-            tv_washcar.setText(bean.getOrdertype() == 1 ? "洗车中" : "美容中");
-            tv_washcom.setText(bean.getOrdertype() == 1 ? "洗车完毕" : "美容完毕");
-
-        } else if (state > 6) {
-            tv_getcar.setSelected(true);
-            tv_washcar.setSelected(true);
-            tv_washcom.setSelected(true);
-            line_0.setBackgroundColor(getResources().getColor(R.color.c4caaff));
-            line_1.setBackgroundColor(getResources().getColor(R.color.c4caaff));
+        if (state >= 0) {
+            showProgress(state >= 6, state > 6);
             tv_washcar.setText(bean.getOrdertype() == 1 ? "洗车中" : "美容中");
             tv_washcom.setText(bean.getOrdertype() == 1 ? "洗车完毕" : "美容完毕");
         }
